Speaking a long text into an audio file fails outright today. The whole text goes to the speech engine in a single request, and the engine refuses anything above its input length. The caller then gets the error callback and no file, although the text could be spoken a bit at a time.

A text of any length should end up as one complete, playable voice file, with the start and result callbacks still arriving once each. Texts within the limit must behave as they do now. A newer request that flushes must also drop a long one wherever it has got to.

The weak spot is `synthesize`. It takes the whole text, sets the language, makes the target folder and calls `engine.synthesizeToFile(text, Bundle(), file, file.name)` once. Nothing there looks at the length. The platform documents a maximum for that call, available as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Above it the call does not return `SUCCESS`, so the continuation resumes with false, and false means the engine failed.

Take a translation of 6000 characters. Under the present lines it is one request, the engine turns it down, `synthesize` returns false, and by the comment on `g` the caller gets `onError` and then a null result. Trying again gives the same answer every time, because the text is no shorter the second time. Nothing is wrong with the text or the language, so this is a limit of how the file asks, and it can be fixed here.

Cutting the text off at the limit would be the smallest remedy, but a voice file that silently stops partway is arguably worse than an error. The better answer is to speak the text in pieces and join the sound. The file already has a rule for cutting text: `parts` ends a part after a sentence end in its second half, else after a space, else at the limit, and its parts join back into the text. That suits speech well, since a join at a sentence end falls where the voice pauses anyway.

The rule is tied to `PART`, the 500-character limit for the translation service. Using it unchanged would give far more joins than speech needs. So the cutting loop gets the limit as an argument in a private function, and the public `parts(text)` passes `PART` to it. With 500 as the limit every comparison is the one that stands there now, so the translation side gets the same parts, and the public signature is untouched.

With the new lines the 6000-character text is measured against the engine's limit. Suppose the last full stop in the first 4000 characters is at index 3970 with a space after it. The cut starts at 3971 and moves past the space to 3972, so the first piece has 3972 characters and the second has the remaining 2028. Each is an acceptable request. A text such as "Hello." gives a single piece and is written straight to the target file, with the same utterance id and the same start callback as now.

Joining cannot be plain concatenation. The engine writes wav files, each with its own header, and a player would stop at the first data length or play the second header as noise. I read each piece's chunks by name, keep the bytes of the format chunk and note where the data begins and how long it is. Looking for "fmt " and "data" rather than assuming a fixed header costs a few lines and survives an extra chunk in between. The data length is also capped at what the file really holds.

The joined file then gets one header and the data of all pieces in order. Two pieces with a 16-byte format chunk and 96000 and 48000 bytes of sound become a file of 144044 bytes: 44 of header and 144000 of data, with 144036 as the size in the outer chunk. If the pieces' formats differ, I treat it as a failure, since the data would play at the wrong speed. That is unlikely with one engine and one language, but it should end in `onError` and not in a garbled file.

The callbacks need care. `onStart` must run once and with the file the caller will receive, so only the first piece carries it, and it gets the target file, not the piece. At that moment the target is not yet written. Whoever uses the callback probably only changes a progress display, but the comment on `g` should say so, because today it says the engine is starting to write that very file.

Flushing is the subtle part. At present it cancels the continuations in `writing`, which is enough when each request has exactly one. A long request also has moments when it has none there: just after a piece is done and before the next is asked for, and while the sound is being joined. A flush arriving then would miss it, and it would go on to queue more pieces and finally overwrite the newer result. A count of flushes closes that gap. The long request remembers the count when it starts, compares it before each piece and again after the join, and ends with a `CancellationException` if it has moved. That is the same ending the cancelled continuation gives.

For the same reason the join does not write to the target directly. The one spoken-text file in the cache has a fixed name, so an old join and a new request could write it at the same time. I join into a temporary file and rename it onto the target after the last check. That also keeps a half-joined file out of the history folder. A rename that fails returns false and is reported like any other failure.

The pieces are temporary files with unique names, which matters because the file name is the key in `writing` and the utterance id. If they were named after the target, a cancelled request cleaning up could delete a piece that its successor had just begun. All of them are removed in a `finally`, so success, failure and cancellation alike leave nothing behind. While joining, the sound briefly takes twice its space in the cache, which seems acceptable.

The language is set right before each piece is requested, not once at the top. Another request that does not flush may come in between two pieces with a different language, and the engine keeps that setting between calls. Without this, the second half of a text could be read in the wrong voice. Pieces of nothing but whitespace are left out, since the engine may write no sound for them and an empty piece would spoil the join.

The joining itself is disk work and goes to `Dispatchers.IO`. An `IOException` from making a temporary file, reading a piece or writing the whole becomes false, so callers see the failure they already know and no new exception.

Tests should pin down that `parts(text)` still gives the same parts for long and short texts, that a text at exactly the engine's limit is one request, and that one character more gives several requests and one file whose data length is the sum of the pieces. I also want a flush between two pieces checked: the old request should end cancelled, ask for no further piece and leave the newer file alone. A failing second piece should give false and leave no temporary files.

@@ -16,6 +16,7 @@
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.db.VoiceHistoryDb
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.db.VoiceHistoryItem
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -206,22 +210,58 @@
     /** The files the engine is still writing, by utterance id (the file's name): each one's request and start callback. */
     private val writing = ConcurrentHashMap<String, Pair<CancellableContinuation<Boolean>, () -> Unit>>()
 
+    /** How many requests have flushed so far (main thread): a long text's request sees by it that it was dropped. */
+    private var flushes = 0
+
     /**
-     * Writes [text] spoken in the language [code] to [file]; false when the engine failed. With
-     * [flush], the requests the engine was still writing end cancelled.
+     * Writes [text] spoken in the language [code] to [file]; false when the engine failed. Text over
+     * the engine's input length is spoken in pieces, whose sound is then joined into [file]. With
+     * [flush], the requests still being written end cancelled, a long text's between two pieces too.
      */
     private suspend fun synthesize(text: String, code: String, file: File, flush: Boolean, onStart: (Any?) -> Unit): Boolean {
         val engine = tts ?: TextToSpeech(context) { ttsReady.complete(it == TextToSpeech.SUCCESS) }.also { tts = it }
         if (!ttsReady.await()) return false
         if (flush) {
+            flushes++
             engine.stop()
             writing.values.forEach { it.first.cancel() }
             writing.clear()
         }
+        file.parentFile?.mkdirs()
+        val pieces = parts(text, TextToSpeech.getMaxSpeechInputLength())
+        if (pieces.size == 1) return write(engine, text, code, file) { onStart(file) }
+        val round = flushes
+        val files = ArrayList<File>()
+        try {
+            for (piece in pieces.filter { it.isNotBlank() }) {
+                if (flushes != round) throw CancellationException("voice file: dropped by a later request")
+                val first = files.isEmpty()
+                val part = File.createTempFile("voice_piece", ".wav", context.cacheDir)
+                files.add(part)
+                if (!write(engine, piece, code, part) { if (first) onStart(file) }) return false
+            }
+            val whole = File.createTempFile("voice_whole", ".wav", context.cacheDir)
+            files.add(whole)
+            withContext(Dispatchers.IO) { join(files.dropLast(1), whole) }
+            // A later request may be writing the same file by now.
+            if (flushes != round) throw CancellationException("voice file: dropped by a later request")
+            return whole.renameTo(file)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            files.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Has [engine] write [text], at most its input length, to [file] in the language [code]; false
+     * when it failed. [onStart] runs on the main thread as it starts. The language is set for every
+     * request: another one may have changed it since the last piece.
+     */
+    private suspend fun write(engine: TextToSpeech, text: String, code: String, file: File, onStart: () -> Unit): Boolean {
         engine.language = Locale.forLanguageTag(code)
-        file.parentFile?.mkdirs()
         return suspendCancellableCoroutine { done ->
-            writing[file.name] = done to { a.launch { onStart(file) }; Unit }
+            writing[file.name] = done to { a.launch { onStart() }; Unit }
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     writing[utteranceId ?: return]?.second?.invoke()
@@ -239,6 +279,51 @@
             if (engine.synthesizeToFile(text, Bundle(), file, file.name) != TextToSpeech.SUCCESS && done.isActive) {
                 writing.remove(file.name)
                 done.resume(false)
+            }
+        }
+    }
+
+    /** The sound in a wav [file]: the bytes of its format chunk, and where its data starts and how long it is. */
+    private class Sound(val file: File, val format: ByteArray, val start: Long, val length: Long)
+
+    /** Finds the sound in the wav [file]; an IOException when there is none. */
+    private fun sound(file: File): Sound = RandomAccessFile(file, "r").use { wav ->
+        val head = ByteArray(8)
+        val chunk = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+        var format = ByteArray(0)
+        wav.seek(12)
+        wav.readFully(head)
+        while (String(head, 0, 4, Charsets.US_ASCII) != "data") {
+            val next = wav.filePointer + (chunk.getInt(4).toLong() and 0xffffffffL)
+            if (String(head, 0, 4, Charsets.US_ASCII) == "fmt ") {
+                format = ByteArray((next - wav.filePointer).toInt())
+                wav.readFully(format)
+            }
+            wav.seek(next + (next and 1L))
+            wav.readFully(head)
+        }
+        if (format.isEmpty()) throw IOException("voice piece: no format")
+        val start = wav.filePointer
+        Sound(file, format, start, minOf(chunk.getInt(4).toLong() and 0xffffffffL, wav.length() - start))
+    }
+
+    /** Writes the sound of the wav files [pieces], one after the other, to [file] as one wav file. */
+    private fun join(pieces: List<File>, file: File) {
+        val sounds = pieces.map { sound(it) }
+        val format = sounds.first().format
+        if (sounds.any { !it.format.contentEquals(format) }) throw IOException("voice pieces: different formats")
+        val length = sounds.map { it.length }.sum()
+        val header = ByteBuffer.allocate(28 + format.size).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt((20 + format.size + length).toInt()).put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray()).putInt(format.size).put(format)
+        header.put("data".toByteArray()).putInt(length.toInt())
+        file.outputStream().channel.use { out ->
+            out.write(ByteBuffer.wrap(header.array()))
+            for (sound in sounds) {
+                sound.file.inputStream().channel.use { input ->
+                    var at = 0L
+                    while (at < sound.length) at += input.transferTo(sound.start + at, sound.length - at, out)
+                }
             }
         }
     }
@@ -262,9 +347,12 @@
          * Speaks [text] in the language [code] into an audio file with Android's TextToSpeech
          * (synthesizeToFile) and gives [onResult] the file, or null when none could be made ([onError]
          * runs first when the engine failed). [onStart] gets the file as the engine starts writing it.
+         * Text over the engine's input length is spoken in pieces and joined into the one file:
+         * [onStart] then runs once, as the first piece starts and before the file itself is written.
          * With a [name] (the language's name) the file is saved to the voice history, in the app's
          * [VOICE] folder, named after it and the time; without, it is the one spoken-text file in the
-         * cache. [flush] drops what the engine is still writing: those requests' jobs end cancelled.
+         * cache. [flush] drops what the engine is still writing, with the pieces still to come: those
+         * requests' jobs end cancelled.
          * [mask] is Kotlin's default-argument mask: bit 128 leaves [name] out; [b] and [c] are
          * options the app's calls leave at their defaults.
          */
@@ -286,19 +374,25 @@
             (System.getProperty("translate.server") ?: context.getString(R.string.translate_server_url)).trimEnd('/')
 
         /**
-         * [text] cut into parts of at most [PART] characters that join back into it: each part ends
+         * [text] cut into the parts it is translated in, of at most [PART] characters, that join
+         * back into it.
+         */
+        fun parts(text: String): ArrayList<String> = parts(text, PART)
+
+        /**
+         * [text] cut into parts of at most [limit] characters that join back into it: each part ends
          * after a sentence end (. ! ? or a line break) in its second half and the spaces after it,
-         * else after a space, else at [PART].
+         * else after a space, else at [limit].
          */
-        fun parts(text: String): ArrayList<String> {
+        private fun parts(text: String, limit: Int): ArrayList<String> {
             val parts = ArrayList<String>()
             var start = 0
-            while (text.length - start > PART) {
-                val window = text.substring(start, start + PART)
+            while (text.length - start > limit) {
+                val window = text.substring(start, start + limit)
                 var cut = window.lastIndexOfAny(charArrayOf('.', '!', '?', '\n')) + 1
-                if (cut <= PART / 2) cut = window.lastIndexOf(' ') + 1
-                if (cut <= 0) cut = PART
-                while (cut < PART && window[cut].isWhitespace()) cut++
+                if (cut <= limit / 2) cut = window.lastIndexOf(' ') + 1
+                if (cut <= 0) cut = limit
+                while (cut < limit && window[cut].isWhitespace()) cut++
                 parts.add(text.substring(start, start + cut))
                 start += cut
             }
